A strategy can be built with a closed date that lies before its opened date, and nothing stops it. The setters store any pair of dates, so an inconsistent period passes unnoticed into the model and on to the server. Setting a closed date before the opened date should be refused as soon as it happens, and a strategy whose period is being moved should still be editable. Instances read from JSON need a way to tell whether their period is consistent, because Gson does not go through the setters. The JSON format must stay the same.

Today `setOpened` and `setClosed` each assign their field and nothing else. The comment on `closed` says it outright: nothing checks that closed is not before opened. The class is the transport form of a strategy, and a strategy that closes before it opens is not a valid state. Yet `setClosed(LocalDate.of(2024, 3, 1))` on an instance whose opened date is 2024-03-10 stores the value. `getClosed` then returns 2024-03-01. The mapping code copies `getOpened` and `getClosed` into the model without checking either, so the broken period travels on with no error at any point.

The defect belongs in this class because the two dates are its own fields and only it can see both at once. Checking in the mapper would fix one path only. Anything else that fills a `StrategyDtoOld` through its setters, such as a form or the code that builds a request, would still get through.

I want the setters to refuse the bad state. `setOpened` checks the new opened date against the current `closed`, and `setClosed` checks the new closed date against the current `opened`. Both go through one private static helper, `requireConsistentPeriod`. It throws `IllegalArgumentException` with a message that names both dates, so the caller sees which pair was rejected. For the example above the new behaviour is an exception reading "Strategy cannot be closed on 2024-03-01 before it is opened on 2024-03-10", and the field keeps its previous value. Equal dates stay allowed, because the test is `closed.isBefore(opened)`, and a strategy opened and closed on the same day is a real case.

Null has to be handled on purpose. The comment already says either date stays null when its key is missing, and a strategy that is still running has no closed date at all. So the predicate `isConsistentPeriod` treats a missing date on either side as consistent and compares only when both are present. Setting `closed` to null on a closed strategy, which reopens it, is therefore always accepted. So is setting `opened` while `closed` is null.

Checking in single setters creates one awkward case. Say a strategy runs from 2024-01-01 to 2024-01-31 and is moved to February as a whole. Calling `setOpened(2024-02-01)` first fails, because the old closed date of January 31 lies before it. Calling `setClosed(2024-02-28)` first works, but only because the order happens to suit this case, and moving the period backwards needs the reverse order. Making callers reason about order is fragile. So I add `setPeriod(opened, closed)`, which checks the new pair against itself and then assigns both fields. The pair Feb 1 to Feb 28 passes that check, whatever the old values were.

I also considered rejecting nothing in the setters and only checking in the getters. Having `getClosed` return null, or throw, when the period is inverted would change what existing readers get for data the server sends. Those readers include the mapper. It would also hide the cause far from the place that caused it. Failing in the setter puts the error at the line that makes the mistake, and getters keep returning exactly what is stored.

Gson is the other entry point, and it does not use setters. It writes `opened` and `closed` straight into the fields through reflection. So a JSON payload with "Opened" after "Closed" still yields an inverted instance after this change. I do not want to change deserialization. The key names, the alternates and the field layout are a wire format the server relies on, and adding a custom adapter would be far more than this defect needs. What I can do is let a consumer ask. `hasConsistentPeriod()` returns the same predicate for the stored fields. The mapping code or a validator can call it on anything that came from JSON. Gson looks only at fields, not at methods, so neither the new public method nor the static helpers change what is written or read.

The comments have to follow. The sentence on `closed` that says nothing checks the order becomes false, so I rewrite it. It now says the setters refuse a closed date before opened, that null dates are never compared, and that Gson bypasses the setters so a read instance can still be inverted, with `hasConsistentPeriod` as the way to find out. I add a short comment on `opened` so the rule is visible from both fields. I also add one sentence to the class header, since that header lists what the bean holds and what it does not keep in step, and the dates are now an invariant it does keep.

Existing callers keep working as long as they pass sensible data. The mapper only reads through getters, and those are unchanged. Code that fills a fresh instance by calling `setOpened` and then `setClosed` starts from two nulls, so the first call always passes and the second passes whenever the pair is valid. The only visible difference is the exception for a closed date before the opened date, which is exactly the case the task wants refused. The names `getOpened`, `setOpened`, `getClosed` and `setClosed` and their signatures stay as they are.

The change is limited to the dates. The id-versus-object duplication of organization and objectives, and the possible cycle through an objective's strategy, remain as their comments describe. Fixing either would mean calling members of `TerminalDtoOld` or `ObjectiveDtoOld` that this class does not use today, and that is a separate matter.

A test should pin down several cases. `setClosed` with a date before `opened` throws and leaves `closed` unchanged. The same holds for `setOpened` after a closed date. Equal dates are accepted. Null on either side is accepted in both setters. `setPeriod` moves January 1–31 to February 1–28 on an instance where `setOpened(2024-02-01)` alone would throw, and `setPeriod` with an inverted pair throws and leaves both fields untouched. Finally, deserializing `{"Opened":"2024-03-10","Closed":"2024-03-01"}` with the project's configured Gson, which probably has a `LocalDate` adapter registered, yields `hasConsistentPeriod()` false. Serializing that instance again should produce the same keys as before, with no extra property.

@@ -2,7 +2,8 @@
  * Represents a strategy as a Gson-mapped bean: an id, current goal, archive flag, open and close
  * dates, plan text, its organization, its objectives, an idea and blocks. The organization and the
  * objectives are each held both as ids and as full objects, and no code keeps the two forms in
- * step. Keys are written capitalized and accepted in camel case on read.
+ * step. Keys are written capitalized and accepted in camel case on read. The setters refuse a
+ * closed date that lies before the opened date; instances filled by Gson are not checked on read.
  */
 package com.selnenia.goodmanagement.api.contracts.planning;
 
@@ -29,12 +30,18 @@
     @SerializedName(value = "IsArchived", alternate = "isArchived")
     private boolean isArchived;
 
+    /**
+     * Setting the opened date through setOpened or setPeriod is refused when it would fall after a
+     * closed date that is already set.
+     */
     @SerializedName(value = "Opened", alternate = "opened")
     private LocalDate opened;
 
     /**
-     * Nothing here checks that closed is not before opened, and either date stays null when its
-     * key is missing.
+     * The setters refuse a closed date that lies before opened; either date stays null when its
+     * key is missing, and a null date is never compared. Gson fills both fields directly without
+     * the setters, so an instance read from JSON may still hold a closed date before opened;
+     * hasConsistentPeriod tells whether it does.
      */
     @SerializedName(value = "Closed", alternate = "closed")
     private LocalDate closed;
@@ -97,6 +104,7 @@
     }
 
     public void setOpened(LocalDate opened) {
+        requireConsistentPeriod(opened, this.closed);
         this.opened = opened;
     }
 
@@ -105,6 +113,17 @@
     }
 
     public void setClosed(LocalDate closed) {
+        requireConsistentPeriod(this.opened, closed);
+        this.closed = closed;
+    }
+
+    /**
+     * Sets both dates at once, so that a period can be moved past its old bounds without one of
+     * the single setters refusing the intermediate state.
+     */
+    public void setPeriod(LocalDate opened, LocalDate closed) {
+        requireConsistentPeriod(opened, closed);
+        this.opened = opened;
         this.closed = closed;
     }
 
@@ -163,4 +182,23 @@
     public void setIdea(IdeaDtoOld idea) {
         this.idea = idea;
     }
+
+    /**
+     * Tells whether the stored dates form a valid period, that is, whether closed is not before
+     * opened. A period with a missing date counts as consistent.
+     */
+    public boolean hasConsistentPeriod() {
+        return isConsistentPeriod(opened, closed);
+    }
+
+    private static boolean isConsistentPeriod(LocalDate opened, LocalDate closed) {
+        return opened == null || closed == null || !closed.isBefore(opened);
+    }
+
+    private static void requireConsistentPeriod(LocalDate opened, LocalDate closed) {
+        if (!isConsistentPeriod(opened, closed)) {
+            throw new IllegalArgumentException(
+                    "Strategy cannot be closed on " + closed + " before it is opened on " + opened);
+        }
+    }
 }
